Both the memory check before scaling and the size suggested when memory is short look only at the free part of the heap the JVM has claimed so far. A JVM that started with a small heap but may grow much larger is judged by that small heap. It refuses images it could load, and it recommends needlessly small reductions. Callers should be able to ask that heap the JVM may still grow into, up to its reported maximum, counts as available. The current behaviour must stay the default so existing callers see no difference.

Both memory decisions in this class come from a single figure, `runtime.freeMemory()`. In `canScale` it is compared against the estimate from `calcRequestedMemory`, with up to three rounds of `runtime.gc()` and a 100 ms sleep between them. In `calcSizeReductionRequiredToLoad` it is divided by the same estimate to get the share of the image area that fits, less 15 percentage points. `freeMemory()` is only the unused part of the heap currently committed. When the JVM runs with a modest initial heap and a much larger maximum, most of the memory a scale could use sits in the part the JVM has not yet claimed. Neither method counts it.

Take a JVM with a 64 MB maximum heap, 16 MB committed and 4 MB free, asked to check a 1000x1000 image against an 800x600 target. The estimate is (1000000 + 480000) * 4 = 5920000 bytes, plus 20%, giving 7104000. Today 4194304 is below 7104000 on every round. A collection only compacts within the committed heap, so `canScale` returns false. One caller then throws its insufficient-memory exception and the other falls back to a reduced size, even though the JVM would grow its heap and serve the allocation. If unclaimed heap counts, the figure becomes 4194304 + (67108864 - 16777216) = 54525952 bytes, and the check passes on the first round without forcing a GC.

The reduction calculation has the same problem. With the same figures, 4194304 / 7104000 is about 0.59, so the share becomes 59 - 15 = 44 percent of the area. A 1000x1000 image would be recommended down to about 663x663 when it fits at full size. With the wider figure the share is far above 100 percent. That case already exists today when free memory is plentiful, so it adds no new behaviour.

I want this as an option and not a new default. Both callers construct the class with `new ScaleUtil(Runtime.getRuntime())`. Some deployments probably rely on the conservative answer, because the committed heap is what is certain right now. Growth can still fail if the operating system cannot supply the pages. So `ScaleUtil(Runtime rt)` keeps its meaning by delegating to a new two-argument constructor with the flag off. The no-argument constructor already delegates to the one-argument one, so it also stays conservative. A getter exposes the setting so callers can inspect it. I keep the field non-final to match the existing `runtime` field.

The cleanest way to apply the flag in both places is a single private `availableMemory()` that replaces the two `runtime.freeMemory()` calls. It starts from `freeMemory()`. When the flag is set it adds `maxMemory() - totalMemory()`, clamped at zero. A runtime that is mocked or misbehaving, or a JVM that briefly reports committed memory above its maximum, then cannot push the figure below plain free memory. Because `canScale` calls the helper inside its loop, every round reads fresh figures after the collection, just as it does today.

One edge case needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Adding that to free memory would overflow to a negative number, or at least claim an absurd amount. In that case the helper adds nothing and reports plain free memory. With no known ceiling, the conservative answer is the only honest one. I considered clamping the sum or using `Math.addExact`. An explicit check for the sentinel states the intent more directly.

The helper returns a `long`. In `calcSizeReductionRequiredToLoad` it is divided by the `double` from `calcRequestedMemory`, so the arithmetic is still floating point as before, and the cast to `int` after subtracting 15 is unchanged. The existing behaviour below the 15% threshold stays as it is. The percentage goes negative, `Math.sqrt` yields NaN, and both dimensions cast to 0. With the flag on, that threshold is reached less often, but I do not fix it here because the option is the only purpose.

The comments have to follow the code. The class javadoc says scaling is checked "within the currently free memory", so it should mention the optional unclaimed heap. The worked example in `calcSizeReductionRequiredToLoad` speaks of "3552000 bytes free" and "Below 15% free". After the change the quantity is whatever `availableMemory()` reports, so those become "available". The method's javadoc gets a sentence saying that whether unclaimed heap counts depends on the constructor setting. The new constructor and helper get javadoc explaining the flag and the no-limit case.

I leave `calcRequestedMemory`, `calcScaleToLimit` and `scaleToLimit` alone. The estimate of what a scale needs is independent of how much memory is on offer, and the limit calculation does not touch memory at all.

A test should pass in a stub `Runtime`-like setup; since `Runtime` cannot be subclassed, that probably means running against the real runtime or adding a seam later. It should pin down a few cases. With the flag off, results match today's for any combination of free, total and max. With the flag on and max 64 MB, total 16 MB, free 4 MB, `canScale(1000000, new Dimension(800, 600))` returns true. With the flag on and `maxMemory()` equal to `Long.MAX_VALUE`, results match the flag-off case. The two-argument constructor with false and the one-argument constructor should behave identically, and the getter should report what was passed.

@@ -7,14 +7,32 @@
 
 /**
  * Utility for checking whether an image can be scaled within the currently
- * free memory and for scaling images down to a size limit.
+ * free memory (optionally including heap the JVM has not yet claimed up to its
+ * maximum) and for scaling images down to a size limit.
  */
 public class ScaleUtil {
 
 	private Runtime runtime;
 
+	private boolean includeUnallocatedHeap;
+
 	public ScaleUtil(Runtime rt) {
+		this(rt, false);
+	}
+
+	/**
+	 * @param rt the runtime to query for memory figures
+	 * @param includeUnallocatedHeap when true, memory checks also count the
+	 *            heap the JVM may still grow into (max minus total memory), not
+	 *            only the free part of the heap committed so far
+	 */
+	public ScaleUtil(Runtime rt, boolean includeUnallocatedHeap) {
 		this.runtime = rt;
+		this.includeUnallocatedHeap = includeUnallocatedHeap;
+	}
+
+	public boolean isIncludeUnallocatedHeap() {
+		return includeUnallocatedHeap;
 	}
 
 	public ScaleUtil() {
@@ -37,7 +55,7 @@
 			// plus a transient extra 20%
 			double requestedMem = calcRequestedMemory(size, targetSize);
 
-			canScale = (runtime.freeMemory() >= requestedMem);
+			canScale = (availableMemory() >= requestedMem);
 
 			if (canScale) {
 				break;
@@ -55,6 +73,23 @@
 			}
 		}
 		return canScale;
+	}
+
+	/**
+	 * @return the bytes available for scaling: the free part of the current
+	 *         heap, plus the not yet committed remainder up to the maximum heap
+	 *         when includeUnallocatedHeap is set and the JVM reports a limit
+	 */
+	private long availableMemory() {
+		long available = runtime.freeMemory();
+		if (includeUnallocatedHeap) {
+			long max = runtime.maxMemory();
+			// Long.MAX_VALUE means no limit is reported, so nothing is added
+			if (max != Long.MAX_VALUE) {
+				available += Math.max(0L, max - runtime.totalMemory());
+			}
+		}
+		return available;
 	}
 
 	private double calcRequestedMemory(int size, Dimension targetSize) {
@@ -116,7 +151,8 @@
 	 * provided image. This will not compensate for a holding system where the
 	 * free memory of the JVM has already reached the maximum low memory
 	 * constraint and pending allocations and spikes in memory will bring the
-	 * system into a low memory type situation.
+	 * system into a low memory type situation. Whether heap the JVM has not yet
+	 * committed counts as available follows the includeUnallocatedHeap setting.
 	 * 
 	 * @param w the image width
 	 * @param h the image height
@@ -126,10 +162,10 @@
 	public Dimension calcSizeReductionRequiredToLoad(int w, int h,
 			Dimension autoScaleSize) {
 		int size = w * h;
-		// Example: with the 7104000-byte estimate and 3552000 bytes free, the share is 50% less
-		// 15, which is 35%, so 1000x1000 targets 350000 pixels, about 591x591. Below 15% free the
-		// percentage goes negative, Math.sqrt yields NaN and both sides cast to 0.
-		int areaReductionPercent = (int) (((runtime.freeMemory() / calcRequestedMemory(
+		// Example: with the 7104000-byte estimate and 3552000 bytes available, the share is 50%
+		// less 15, which is 35%, so 1000x1000 targets 350000 pixels, about 591x591. Below 15%
+		// available the percentage goes negative, Math.sqrt yields NaN and both sides cast to 0.
+		int areaReductionPercent = (int) (((availableMemory() / calcRequestedMemory(
 				size, autoScaleSize)) * 100) - 15);
 		double aspectRatio = w / (double) h;
 		int reducedSize = (int) (size * (areaReductionPercent / 100.0));
